A sale record that arrives without detail lines shows a card that cannot be opened, because only a tap on a detail line announces the record. The same kind of incomplete record can also lack its number, and the card then reads "编号 null".

Such cards should stay usable. With no detail lines, the inner list should take no space, and a tap on the time, number or status text should announce the record just as a detail line does. A missing or empty number should appear as "--". Cards that have detail lines must keep their present tap behaviour, also when views are recycled.

The card has one way to tell the rest of the program that a record was chosen: `onItemClick` on a detail line posts the whole outer `item` under "sale_record_click". The clicked line and its position are ignored, so the detail line is only a place to put a finger. That works as long as there is at least one line. A record whose detail list is empty gives an inner list with nothing in it, and then nothing in this holder can post the event.

A detail list that is null is worse. `setData` goes straight on to building the list with no check on what the record holds. The adapter base class probably asks the list for its size when the inner view is laid out, so a null would most likely end in an exception there. I still have to check that in the library, but the answer does not change what I want: null and empty both mean "no lines" and should be treated alike.

The text side has a related gap. The number is built with `"编号 "+item.getSalesNoStr()`, and string concatenation turns a null into the word "null". The time and the status go straight into `setText`, which treats null as empty text, so those two need no handling. An empty number leaves the bare label "编号 ", which is not wrong but looks unfinished. Since the number becomes something to tap on a card without lines, I want it to read sensibly in both cases.

For the tap, the obvious candidate is the card's root view. I am staying away from it, because the base holder probably registers its own click listener there on behalf of the outer adapter, and `RecordListAdapter` creates this holder. Replacing that listener could silence something that works today. The three text views are the holder's own bound fields, and giving them a listener only when there are no detail lines keeps the root untouched. The cost is that blank areas of such a card do not post the event, which I accept. A tap on the texts of such a card also no longer reaches the root, so it is worth checking that no outer listener depends on it there.

Another option is to feed the inner adapter a made-up blank detail line so that the existing listener fires. That would need an instance of the detail bean with invented contents, and the row would be drawn as if it were a real sale. Hiding the list and moving the tap to real text is more honest and needs no knowledge of how a row is rendered.

Recycling is the part that is easy to get wrong, since one holder serves many records. Every state set for an empty record has to be undone for the next one. So the list becomes `VISIBLE` again whenever an adapter is attached, and the text listeners are cleared whenever detail lines exist. There is a small trap in Android here: `setOnClickListener` marks a view clickable even when the argument is null. Clearing the listener alone would leave the text swallowing taps that used to pass through to the card, so `setClickable(false)` has to come after it. In the other direction, a card that held lines before drops its old adapter as well as being hidden, so it does not hold on to the previous record.

Take a record with time "2018-05-01 10:20", a null number and an empty detail list. Under the present lines the card reads "编号 null", has no rows, and no tap on it leads to a "sale_record_click" post from this holder. Under the new lines it reads "编号 --", the inner list is `GONE`, and a tap on the time, the number or the status posts that record under the same tag.

Now take a record numbered "A1001" with two detail lines, bound to that same holder afterwards. It reads "编号 A1001" under both. Under the new lines `hasDetails` is true, so the list gets a new adapter and becomes visible, the three texts lose their listeners and their clickable flag, and a tap on either row posts the record as before.

To make this readable I split the binding: `setData` decides which case applies and fills the texts, one method attaches the detail list, and another clears it. Both kinds of tap go through one small method, so the tag is written once in code and cannot drift between them. The texts are now set after the list is handled, as they are today. The class comment says that every `setData` builds an adapter, which stops being true, so it has to describe the empty case too.

A test should bind a null list and an empty list and expect the hidden list, plus one post of the outer record for a click on each text. It should then bind a record with lines to the same holder and check that the list is visible and that none of the three texts is clickable. Null, empty and ordinary numbers should pin the label, and the reverse order, from lines to no lines, should confirm that the old adapter is gone.

@@ -1,14 +1,16 @@
 /*
  * Binds one sale record card: time, number, review status and a nested list of its sale detail
- * lines. Each setData builds a fresh SaleRecordListAdapter over the record's detail list and
- * appeal flag, and attaches it to the inner RecyclerView. A tap on any detail line posts the whole
- * record to the event bus under "sale_record_click".
+ * lines. For a record with detail lines, setData builds a fresh SaleRecordListAdapter over the
+ * detail list and appeal flag, and attaches it to the inner RecyclerView. A tap on any detail line
+ * posts the whole record to the event bus under "sale_record_click". A record without detail lines
+ * hides the inner list, and its time, number and status texts post the same event instead.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.salerecord;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,24 @@
     @Override
     public void setData(final RecordItem.ListDataBean item, int pos) {
 
+        // A record without detail lines has no line to tap, so its texts take over the tap.
+        boolean hasDetails = item.getSalesDetailList() != null && !item.getSalesDetailList().isEmpty();
+        if (hasDetails) {
+            bindDetailList(item);
+        } else {
+            clearDetailList();
+        }
+        bindTextClick(mTvTime, item, !hasDetails);
+        bindTextClick(mTvNumber, item, !hasDetails);
+        bindTextClick(mTvState, item, !hasDetails);
+
+        mTvTime.setText(item.getUploadDatetimeStr());
+        mTvNumber.setText("编号 " + (TextUtils.isEmpty(item.getSalesNoStr()) ? "--" : item.getSalesNoStr()));
+        mTvState.setText(item.getReviewStatusStr());
+    }
+
+    private void bindDetailList(final RecordItem.ListDataBean item) {
+
         // A new adapter per bind means a recycled card never shows the detail lines of the record
         // it held before.
         final SaleRecordListAdapter saleRecordListAdapter = new SaleRecordListAdapter(item.getSalesDetailList(), item.getIsAppeal());
@@ -68,7 +88,7 @@
             public void onItemClick(View view, int viewType, RecordItem.ListDataBean.SalesDetailListBean data, int position) {
                 // The clicked line and its position are ignored, so every line of a card sends the
                 // same outer record to listeners.
-                EventBus.getDefault().post(item, "sale_record_click");
+                postRecordClick(item);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(app, LinearLayoutManager.VERTICAL, false);
@@ -77,15 +97,36 @@
         // on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(saleRecordListAdapter);
+        // A recycled card may have been hidden for a record without detail lines.
+        mRecyclerView.setVisibility(View.VISIBLE);
 
         mRecyclerView.setPressed(false);
         mRecyclerView.setClickable(false);
         mRecyclerView.setEnabled(true);
+    }
 
-        mTvTime.setText(item.getUploadDatetimeStr());
-        mTvNumber.setText("编号 "+item.getSalesNoStr());
-        mTvState.setText(item.getReviewStatusStr());
+    private void clearDetailList() {
+        // Dropping the adapter also lets go of the record a recycled card held before.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 
+    private void bindTextClick(TextView textView, final RecordItem.ListDataBean item, boolean clickable) {
+        if (clickable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postRecordClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 
+    private void postRecordClick(RecordItem.ListDataBean item) {
+        EventBus.getDefault().post(item, "sale_record_click");
     }
 }
